AQI text is always printed with every digit, however large the reading. An off-the-scale or faulty value can overflow a narrow slot while telling the user nothing more. Offer a compact AQI text that shows readings above 500 as "500+", leaving the existing text as it is.

The AQI formatter has two outcomes today. An integer that is zero or lower gives the decoded placeholder, and anything else goes straight to String.valueOf(aqi). There is no upper limit, so a reading of 1200.0 comes out as "1200", and a broken feed value in the millions would print all its digits. The usual AQI scale ends at 500, so digits beyond that take up room without helping anyone judge the air.

I add a separate method, formatAqiValueCapped, rather than changing what formatAqiValue returns. Some screens may want the exact number, and anyone using the present text should keep getting it. A limit passed as a parameter would be more flexible, but each screen could then choose its own ceiling and the same reading would look different from place to place. One private constant, AQI_DISPLAY_LIMIT, keeps the ceiling in a single spot. The new method only decides whether the reading is over the limit and hands everything else to formatAqiValue, so the placeholder rule is not written twice.

The comparison uses the integer from toCeilInt, which is probably the same rounding formatAqiValue relies on, so the two should agree at the boundary. The check is strictly greater than, so 500.0 still reads "500", while 501.0, which gives "501" at present, becomes "500+". With the new method 1200.0 also gives "500+", and 75.0 still gives "75". A zero or negative reading is not above the limit, so it falls through to the placeholder.

A test should pin 500.0 and 501.0 on either side of the limit, one very large reading, and a zero reading that matches what formatAqiValue returns. It should also confirm that formatAqiValue still gives "1200" for 1200.0. Nothing switches over by itself: the widget text, for instance, builds its number from (int) showBean.aqi, and moving it to the compact form is a separate decision.

@@ -23,6 +23,11 @@
 public class WeatherDisplayHelper {
 
     /**
+     * AQI数值的显示上限，即AQI标准的最大刻度。
+     */
+    private static final int AQI_DISPLAY_LIMIT = 500;
+
+    /**
      * 获取AQI级别显示图标资源ID。
      *
      * @param aqiValue AQI数值
@@ -156,6 +161,20 @@
             return StringDecoder.decode(new byte[]{}, new byte[]{});
         }
         return String.valueOf(aqi);
+    }
+
+    /**
+     * 格式化AQI数值用于窄小区域显示，超过显示上限时以“500+”表示。
+     *
+     * @param aqiValue AQI数值
+     * @return 不超过上限时与 formatAqiValue 相同，否则为上限加“+”
+     */
+    public static String formatAqiValueCapped(Double aqiValue) {
+        // The limit itself is still shown as a plain number; only readings above it are shortened.
+        if (toCeilInt(aqiValue) > AQI_DISPLAY_LIMIT) {
+            return AQI_DISPLAY_LIMIT + "+";
+        }
+        return formatAqiValue(aqiValue);
     }
 
     /**
